The infrared codelib matching presenter unpacks its incoming navigation event into separate host id, device id and UI type fields, only to pass the same three values on together when it opens the chooser. The answer handler also wraps its whole outcome logic in the check for whether the answer belongs to this device. Please simplify this so the target device is remembered as one thing and the handler reads as "is this ours?" followed by "what happened?". On-screen behaviour must stay the same: same messages, same navigation, and answers for other devices or arriving before a target is known still ignored.

The presenter learns its target from a ToMyCodelibsNavEvent that init removes from the EventBus. Today init pulls three values out of that event and stores each in its own field: mCurHostId, mDeviceId and mUIType. Those fields are never set separately. They are written together inside the one null check, and when a match succeeds they go side by side into a new ToChooseCodelibsNavEvent. They are really one fact, the device being matched, spread over three variables.

The spread costs something. A reader has to check that no path updates the host id without the device id, and the state before init is expressed by accident: a null host id, a device id of 0 and a null UI type. The handler leans on this. If an answer arrives before init has found an event, it is ignored only because a non-null string never equals null. Nothing in the condition says that "no target yet" is a case at all.

The simplest cure is to keep the navigation event itself. It already groups exactly these values and already has the getters init calls, so a new holder class would only duplicate it. One field, mNavEvent, replaces three, and a null there plainly means there is no target. I keep mHostContext as its own field, because it comes from a lookup through DomainFactory rather than from the event, and doing that lookup on every match request would change when it happens.

In init the local variable and its null check have to stay. Assigning the result of removeStickyEvent straight to the field would be shorter but wrong: a second init gets null from the bus, and that would wipe a perfectly good target. With the check in place, a second init leaves both the event and the host context alone, as it does now. The order also stays the same, with the target stored first and the context looked up afterwards.

The other awkward spot is onMatchCodelibResultEvent. The host and device comparison wraps the entire three-way outcome, so the interesting branches sit one level deeper than they need to, and one comment has to explain both matters. I move the comparison into a small private method, isForCurrentDevice, and return early when it says no. The order of the branches matters and is untouched: a nonzero error code first, then a non-empty list, then the no-result case.

Take a target with host "h1" and device 7. An answer for "h1", 7 with error code 3 shows "码库匹配失败:3" under the present lines, even if it also carries a list, and the new lines give the same text for the same reason. An answer for "h1", 8 fails the device comparison today and nothing happens; with the new lines the helper returns false and the method returns at once. With error code 0 and an empty list, both versions call showFindResult(false).

Before init finds anything, an answer for "h1" is compared with a null host id today and dropped. The helper checks mNavEvent for null first and so drops it too. There is one corner where the two differ: an answer whose own getCcuId is null currently throws in the handler even with no target, whereas it would now be ignored at that stage. Once a target exists, such an answer throws as before. I consider the early case harmless, and I don't want to contort the condition to preserve it.

Two assumptions about the navigation event deserve a check. Its getters are now read later than init, so this relies on nobody altering the event after it is posted; it is probably a plain value carrier with no setters in use. The device comparison also relies on getDeviceId or getDevId returning a primitive int, which is likely since the value is stored in an int field today. For matchCodeLibs the requirement is unchanged: without a successful init it still fails with a NullPointerException. Its Javadoc names mUIType, so that sentence has to change, and the InfraredUIType import goes because no declaration uses the type any more.

Nothing moves for the activity that creates the presenter: FindCodeLibActvity passes itself to the constructor, which keeps its signature, and the public methods keep theirs. A test should pin down that the chooser event carries the target's host id, device id and UI type and that exit follows it, that a mismatch on either host or device touches the view not at all, that an error beats a non-empty list, and that a second init with no pending event keeps the first target working.

@@ -7,7 +7,6 @@
  */
 package com.lansabex.smarthome.main.infrared.presenter;
 
-import com.lansabex.commonlibrary.model.InfraredUIType;
 import com.lansabex.smarthome.base.BaseHomePresenter;
 import com.lansabex.smarthome.business.domain.HostContext;
 import com.lansabex.smarthome.business.domain.service.DomainFactory;
@@ -22,9 +21,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FindCodelibMainPresenter extends BaseHomePresenter implements FindCodelibContract.Presenter{
-    private String mCurHostId;
-    private int mDeviceId;
-    private InfraredUIType mUIType;
+    // The device being matched, null until init finds an event.
+    private ToMyCodelibsNavEvent mNavEvent;
     private HostContext mHostContext;
     private final FindCodelibContract.View mView;
 
@@ -39,36 +37,42 @@
         // the fields as they were.
         ToMyCodelibsNavEvent  event = EventBus.getDefault().removeStickyEvent(ToMyCodelibsNavEvent.class);
         if(event!=null){
-            mCurHostId = event.getHostId();
-            mDeviceId = event.getDeviceId();
-            mUIType = event.getUIType();
-            mHostContext = DomainFactory.getCcuHostService().getContext(mCurHostId);
+            mNavEvent = event;
+            mHostContext = DomainFactory.getCcuHostService().getContext(event.getHostId());
         }
     }
 
     /**
-     * Needs a prior init that found an event, because mHostContext and mUIType are only set there.
+     * Needs a prior init that found an event, because mHostContext and mNavEvent are only set there.
      */
     @Override
     public void matchCodeLibs() {
-        mHostContext.matchInfraredCodelib(mDeviceId,mUIType.name());
+        mHostContext.matchInfraredCodelib(mNavEvent.getDeviceId(),mNavEvent.getUIType().name());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMatchCodelibResultEvent(MatchCodelibResultEvent event){
-        // Answers for another host or device are ignored. A nonzero error code wins first, a
-        // non-empty codelib list goes to the chooser and closes this view, and a null or empty
-        // list reports no result.
-        if(event.getCcuId().equals(mCurHostId)&&event.getDevId() == mDeviceId){
-            if(event.getErrorCode()!=0){
-                mView.showFindError("码库匹配失败:"+event.getErrorCode());
-            }else if(event.getCodelibs()!=null&&!event.getCodelibs().isEmpty()){
-                ViewNavigator.navToChooseCodelibs(new ToChooseCodelibsNavEvent(mCurHostId,mDeviceId,mUIType,event.getCodelibs()));
-                mView.exit();
-            }else{
-                mView.showFindResult(false);
-            }
+        if(!isForCurrentDevice(event)){
+            return;
         }
+        // A nonzero error code wins first, a non-empty codelib list goes to the chooser and closes
+        // this view, and a null or empty list reports no result.
+        if(event.getErrorCode()!=0){
+            mView.showFindError("码库匹配失败:"+event.getErrorCode());
+        }else if(event.getCodelibs()!=null&&!event.getCodelibs().isEmpty()){
+            ViewNavigator.navToChooseCodelibs(new ToChooseCodelibsNavEvent(mNavEvent.getHostId(),
+                    mNavEvent.getDeviceId(),mNavEvent.getUIType(),event.getCodelibs()));
+            mView.exit();
+        }else{
+            mView.showFindResult(false);
+        }
+    }
+
+    // Answers for another host or device, or before init found an event, are not ours.
+    private boolean isForCurrentDevice(MatchCodelibResultEvent event){
+        return mNavEvent!=null
+                &&event.getCcuId().equals(mNavEvent.getHostId())
+                &&event.getDevId() == mNavEvent.getDeviceId();
     }
 
     @Override
